The connection to the backend server is managed unevenly across its two link modes: the direct-socket account and the normal handshaked session. Closing a normal session never tells the state listener the link is down. A failed handshake leaves the state at "connecting". A failed transmit reports "disconnected" but keeps the broken link open. Reconnecting on the same object leaks the previous link. The link lifecycle should be reworked so both modes are set up, torn down and reported the same way. The direct-socket farewell exchange on disconnect must still happen.

The connector keeps two mutually exclusive links: `socketLink` for the account compared against "unicom_china" and `serverSession` for everything else. The mode is decided in `connect` and then rediscovered by comparing `accessAccount` with the same literal, once in `transmit` and once in `disconnect`. Each of those methods handles the two modes in its own ad hoc way, and the differences are where the problems are.

Take `disconnect` first. In the direct-socket branch it sends a closing frame, reads the reply, closes `socketLink`, nulls it and calls `setState(4)` in a finally block. In the other branch it only calls `serverSession.close(true)` and nulls the field. There is no `setState(4)`. So with a normal session, the listener's last notification is the 6 from `connect` or `transmit`, and it is never told the link is gone. `accessAccount` also keeps its value after a direct-socket disconnect, even though `socketLink` is already null.

`connect` has two gaps. When `handshake` returns a non-zero value, the code closes the client socket and returns the value. The state stays at 5, the value set just before the socket was opened, and `serverSession` still holds a transport over a closed socket. The catch path does call `setState(4)`, but it also leaves `serverSession` pointing at the half-built transport if `handshake` threw. Also, `connect` never releases a previous link before opening a new one. A caller that reconnects on the same connector, as `CardTransactionThread` and `TransThread` probably do across attempts, silently drops the old socket or session without closing it.

`transmit` marks the state as 4 when `send` or `receive` throws an `IOException`, but the broken link stays in place. The connector then claims to be disconnected while still holding a socket that every later call will try to use.

I want one place that knows how to release whatever link is held. I'll add a private helper that closes `socketLink` with `close(false)` and `serverSession` with `close(true)`, the same flags used today. It catches and prints any exception from each close, nulls both fields and resets `accessAccount` to "". This helper does not notify the listener. Callers of it decide which state to report, because `connect` calls it before it has decided anything, and `transmit` reports through its own finally block.

With that helper, `disconnect` becomes one flow for both modes. In direct-socket mode, if a socket is held, it performs the farewell exchange inside a try that catches and prints `Exception` as today. Then, in the finally, it releases the links and calls `setState(4)`. The only change a caller will notice is that disconnecting a normal session now fires `stateChanged(4)`, which is the point. A direct-socket disconnect behaves as before, with one difference: a missing socket is skipped instead of throwing a NullPointerException that was caught and printed anyway.

I'll move the farewell exchange into its own private method. It builds the frame with `FrameCodec.buildFrameAlt` exactly as now, writes and flushes it, and reads head, two-byte length, body of `bodyLen - 2` bytes and tail. The bytes still go into a `ByteArrayOutputStream`, and the method returns them. Its caller logs the reply length through `AppLog.debugTagged` with the existing tag. Today that buffer is filled and then discarded. Returning it makes the method self-contained and lets the reply at least show up in the debug log. The method declares `throws Exception` rather than `IOException`, because I have not checked whether `buildFrameAlt` declares any checked exception, and the surrounding catch already handles `Exception`.

I'll add one guard inside the exchange. If the decoded length is below 2, it throws an `IOException` naming the length. The current code would reach `new byte[bodyLen - 2]` with a negative size and throw a `NegativeArraySizeException`, which the catch also swallows. The outcome is the same, a printed exception followed by teardown, but the message now says what went wrong. The wire format of the frame is unchanged.

In `connect`, the helper is called right after the two null checks, so any previous link is closed before a new socket is opened. The handshake-failure branch now releases the half-built session, closes the client as before and calls `setState(4)`, and still returns the handshake's value unchanged. The catch path releases links too, before its existing `client.close()` and `setState(4)`. The return codes -2, 0, the handshake value and -9 stay as they are.

For `transmit`, on `IOException` the links are released alongside setting `linkState = 4`. This creates a consequence I have to handle. After a release, `accessAccount` is "" and both links are null, so a second `transmit` without a reconnect would hit a NullPointerException on `serverSession.send`. That would escape the catch, and the finally would report state 6. Today the same retry would get another `IOException` on the dead socket, report 4 and return null. To keep that outcome, `transmit` will throw an `IOException` right after setting the checksum when neither link is held. The existing catch then turns that into state 4 and a null return. Callers that check for null, as `NfcIdCardReader` and `TransThread` probably do, see exactly what they see today. As a side effect, the same thing now happens when `transmit` is called before any `connect`, where it used to fail with a NullPointerException.

The "unicom_china" literal moves into one private constant, and a small private predicate compares it with `accessAccount`. The account value itself is unchanged, so the selection `connect` makes from `manageInfo.accessAccount()` is identical. Only the three scattered comparisons now share one definition. I considered a mode enum instead, but `accessAccount` already carries the decision and is reset in the right places by the release helper. An enum would only add a second field that has to stay in sync with it.

Some concrete cases. A normal session connects, handshakes with 0, transmits, then `disconnect` is called. Today the listener sees 5, 6, 6 and nothing more. After the change it sees 5, 6, 6, 4. In another case, `handshake` returns a non-zero value. Today `connect` returns that value and the listener's last state is 5. After the change the return value is the same, the last state is 4, and `serverSession` is null. In a direct-socket session where `receive` throws, today `transmit` returns null with state 4, and the next `transmit` tries the same dead socket. After the change the socket is closed at the first failure, and the next `transmit` returns null with state 4 without touching any socket.

Tests should pin down several things with a fake listener. `disconnect` reports 4 in both modes. A failing handshake leaves state 4 and the same return value. After a transmit `IOException`, a second `transmit` returns null and reports 4 rather than throwing. Calling `connect` twice closes the first socket. A farewell reply whose length field is 0 or 1 still ends in state 4 with the socket closed. A normal reply is read fully, including head, length, body and tail.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 
 public class ServerConnector {
+    // 使用套接字直连（不经过握手会话）的接入账号
+    private static final String DIRECT_SOCKET_ACCOUNT = "unicom_china";
+
     private String logTag = "ReaderServer";
     private ReaderServerInfo serverInfo;
     private int state = 4;
@@ -45,6 +48,9 @@
         if (null == manageInfo) return -2;
         if (null == serverInfo) return -2;
 
+        // 重新连接前释放上一次持有的链路，避免套接字泄漏
+        releaseLinks();
+
         AppLog.infoTagged(this.logTag, "正在连接后台...  " + serverInfo.host() + "  " + serverInfo.port());
         ReaderLog.log("正在连接后台...  " + serverInfo.host() + "  " + serverInfo.port());
         Socket client = null;
@@ -58,7 +64,7 @@
             client.connect(new InetSocketAddress(serverInfo.host(), serverInfo.port()), 5000);
 
             // 联通账号直接使用套接字会话
-            if ("unicom_china".equals(manageInfo.accessAccount())) {
+            if (DIRECT_SOCKET_ACCOUNT.equals(manageInfo.accessAccount())) {
                 accessAccount = manageInfo.accessAccount();
                 socketLink = new BaseSocketSession(client);
                 setState(6);
@@ -73,11 +79,14 @@
             if (val == 0) {
                 setState(6);
             } else {
+                releaseLinks();
                 client.close();
+                setState(4);
             }
             return val;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            releaseLinks();
             if (client != null) {
                 try {
                     client.close();
@@ -93,7 +102,10 @@
         int linkState = 6;
         try {
             pkg.setChecksum((byte) 0x10);
-            if (accessAccount.equals("unicom_china")) {
+            if (this.socketLink == null && this.serverSession == null) {
+                throw new IOException("与后台的链路未建立或已断开");
+            }
+            if (isDirectSocketMode()) {
                 socketLink.send(pkg);
                 return socketLink.receive(pkg);
             } else {
@@ -102,6 +114,8 @@
             }
         } catch (IOException iex) {
             iex.printStackTrace();
+            // 链路已损坏，立即释放，后续请求需重新连接
+            releaseLinks();
             linkState = 4;
         } finally {
             setState(linkState);
@@ -109,51 +123,75 @@
         return null;
     }
 
-    //关闭与服务器的连接
+    //关闭与服务器的连接（两种链路统一释放并通知状态）
     public void disconnect() {
-        if(accessAccount.equals("unicom_china")){
-            try {
-                byte[] outBuffer = new byte[2000];
-                short[] outBufferSize = new short[1];
-                FrameCodec.buildFrameAlt(new byte[0], (short) 0, outBuffer, outBufferSize, 1);
-                this.socketLink.output.write(outBuffer, 0, outBufferSize[0]);
-                this.socketLink.output.flush();
-                // 读取应答帧：帧头、2字节长度、数据、帧尾
-                ByteArrayOutputStream bytesBlockOutStream = new ByteArrayOutputStream();
-                byte[] head = new byte[1];
-                socketLink.input.readFully(head);
-                bytesBlockOutStream.write(head);
-
-                byte[] len = new byte[2];
-                socketLink.input.readFully(len);
-                int bodyLen = ByteUtils.toInt(false, 0, 2, len);
-                bytesBlockOutStream.write(len);
-
-                byte[] data = new byte[bodyLen - 2];
-                socketLink.input.readFully(data);
-                bytesBlockOutStream.write(data);
-
-                byte[] tail = new byte[1];
-                socketLink.input.readFully(tail);
-                bytesBlockOutStream.write(tail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (this.socketLink != null) {
-                        this.socketLink.close(false);
-                        this.socketLink = null;
-                    }
-                } catch (Exception ce) {
-                    ce.printStackTrace();
-                }
-                setState(4);
+        try {
+            if (isDirectSocketMode() && this.socketLink != null) {
+                byte[] reply = exchangeCloseFrame();
+                AppLog.debugTagged(this.logTag, "断开应答帧长度：" + reply.length);
             }
-        } else{
-            if (this.serverSession != null) {
-                this.serverSession.close(true);
-                this.serverSession = null;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLinks();
+            setState(4);
         }
     }
+
+    // 当前是否为套接字直连模式
+    private boolean isDirectSocketMode() {
+        return DIRECT_SOCKET_ACCOUNT.equals(accessAccount);
+    }
+
+    // 直连模式下发送结束帧，并读取应答帧：帧头、2字节长度、数据、帧尾
+    private byte[] exchangeCloseFrame() throws Exception {
+        byte[] outBuffer = new byte[2000];
+        short[] outBufferSize = new short[1];
+        FrameCodec.buildFrameAlt(new byte[0], (short) 0, outBuffer, outBufferSize, 1);
+        this.socketLink.output.write(outBuffer, 0, outBufferSize[0]);
+        this.socketLink.output.flush();
+
+        ByteArrayOutputStream bytesBlockOutStream = new ByteArrayOutputStream();
+        byte[] head = new byte[1];
+        socketLink.input.readFully(head);
+        bytesBlockOutStream.write(head);
+
+        byte[] len = new byte[2];
+        socketLink.input.readFully(len);
+        int bodyLen = ByteUtils.toInt(false, 0, 2, len);
+        if (bodyLen < 2) {
+            throw new IOException("应答帧长度异常：" + bodyLen);
+        }
+        bytesBlockOutStream.write(len);
+
+        byte[] data = new byte[bodyLen - 2];
+        socketLink.input.readFully(data);
+        bytesBlockOutStream.write(data);
+
+        byte[] tail = new byte[1];
+        socketLink.input.readFully(tail);
+        bytesBlockOutStream.write(tail);
+        return bytesBlockOutStream.toByteArray();
+    }
+
+    // 释放当前持有的链路（套接字会话或握手会话），不通知状态
+    private void releaseLinks() {
+        if (this.socketLink != null) {
+            try {
+                this.socketLink.close(false);
+            } catch (Exception ce) {
+                ce.printStackTrace();
+            }
+            this.socketLink = null;
+        }
+        if (this.serverSession != null) {
+            try {
+                this.serverSession.close(true);
+            } catch (Exception ce) {
+                ce.printStackTrace();
+            }
+            this.serverSession = null;
+        }
+        accessAccount = "";
+    }
 }
